The gift-credit receipt dialog only reads its credit and balance once, when it is first created. If a setter is called after the dialog has been shown, the value changes but the screen keeps the old amounts. The same happens when the dialog is dismissed and shown again, so it can display a receipt that no longer matches its own values.

The dialog should always show the values it currently holds, whenever they are set. Callers also need a way to replace the credit and the balance together, so the receipt never briefly shows a new credit next to an old balance.

The dialog keeps two fields, `accountBalance` as a double and `credit` as a long. Both are filled by the three-argument constructor or by `setAccountBalance` and `setGiftMoney`. In `onCreate`, after the layout is inflated, ButterKnife binds the views and the window is sized. The try block then builds a number format for the fa/ir locale and writes three texts. The first is the raw credit. The second is the balance plus `credit * 1000L`. The third is the `credit_to_you` message with the formatted credit. The setters do nothing except assign fields.

The file header states the limit outright: values are read only inside `onCreate`, so they must be set before the dialog is first shown. A `Dialog` runs `onCreate` once per instance, the first time it is shown. Any value set after that point never reaches the screen. This is also true if the dialog is dismissed and then shown again, because `onCreate` does not run a second time. The object's state and what the user sees can drift apart without any error.

Take a dialog built with balance 20000 and credit 5. After it is shown, it displays 5 and 25000, written with the locale's digits. If a caller then runs `setGiftMoney(7)`, `credit` becomes 7 but the texts still read 5 and 25000. The message still credits 5. Under the new code the same call rewrites the texts to 7 and 27000, and the message to 7.

The fix is to move the text-filling out of `onCreate` into one private method, `showValues`. `onCreate` and every setter call it. The method is safe to call at any time because of a flag, `viewsBound`, which is set right after `ButterKnife.bind(this)`. Before that point the annotated view fields are not bound yet, so the method just returns and the setters only store their values, as they do today. `onCreate` then calls the method once the views exist. So values set before the first show are applied exactly as now, and values set afterwards go straight to the visible texts.

One alternative the code suggests is to test the bound view fields for null instead of keeping a flag. I prefer an explicit flag set right next to the bind call. It states the real condition, "binding has happened", and does not depend on how the generated binding fills the fields. Another alternative is to override `onStart` and refresh there. That would fix the re-show case, but it would still leave a visible dialog stale after a setter call, which is the main gap.

The formatting body moves unchanged, including the try/catch that prints and swallows any exception. That keeps today's behaviour for `onCreate`. The comment explaining the `* 1000L` scaling moves with the code it describes. The arithmetic stays as it is: balance 20000 with credit 5 still gives 25000.

Refreshing on each setter creates a smaller problem. A caller that updates both values with two calls makes the dialog show an in-between state for a moment. With balance 20000 and credit 5 shown, `setGiftMoney(7)` followed by `setAccountBalance(30000)` first shows 27000 and only then 37000. To avoid that, I am adding `setValues(double, long)`, which assigns both fields and refreshes once. Because it takes a double, it is also a second way to set a fractional balance. The comment on `setAccountBalance` currently says fractional balances can only be set through the constructor, so I will correct it to name the new setter too. `setAccountBalance(int)` keeps its signature, so existing int callers still compile and resolve to it.

Threading needs care. When a setter now touches views on a shown dialog, it must run on the main thread. If it does not, `setText` throws, and the existing catch block would print and swallow that exception, so the texts would simply not change. I considered posting the update to a view's handler. That would change the setters from synchronous to asynchronous, and a test that reads the texts right after a setter call would see the old values. So I will state the main-thread requirement in the class header instead, replacing the sentence that is no longer true. Before the first show, setters still touch no views, so the current thread rules for that case do not change.

Other callers should be unaffected. The promotion screen builds the dialog with the three-argument constructor and probably shows it straight away. Its path stays constructor, then `onCreate`, then `showValues` with the flag set, giving the same three texts it gets now. The generated ButterKnife binding still finds the same annotated fields and the same click handler, because none of them are renamed. The wallet test obtains the dialog by class and probably inspects its texts after creation, and those texts are unchanged for any values it supplies up front.

Some edge cases are worth listing. `viewsBound` is never cleared, and dismissing a `Dialog` does not destroy its content view. So a setter called on a dismissed dialog updates the hidden texts, and the next `show()` displays current values instead of the ones from the first `onCreate`. Calling a setter with the same value refreshes the texts again with identical strings, which is harmless. A credit of 0 after showing makes the balance text equal to the plain balance. Large credits go through the same long multiply as before.

A test should pin down four things. A value set before `show()` appears in the texts exactly as with the constructor. `setGiftMoney` after `show()` rewrites the credit, balance and message, for example 5 to 7 giving 27000 on a 20000 balance. `setValues(30000, 7)` on a shown dialog yields 37000 from a single refresh. Finally, dismissing and re-showing after a setter call shows the new amounts rather than the first ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation after a gift credit, with the credited amount, a balance that
  * includes that credit, and a message built from a string resource. Values come from the
- * three-argument constructor or the setters, and are read only inside onCreate, so they must be
- * set before the dialog is first shown. onCreate inflates the layout, binds views through
- * ButterKnife, sizes the window and then fills the texts using a Persian (Iran) number format. The
- * bound OK button simply dismisses.
+ * three-argument constructor or the setters. Values set before the dialog is first shown are
+ * applied when onCreate fills the texts; values set afterwards are written to the visible texts
+ * at once, so the setters must then be called on the main thread. onCreate inflates the layout,
+ * binds views through ButterKnife, sizes the window and then fills the texts using a Persian
+ * (Iran) number format. The bound OK button simply dismisses.
  */
 package com.raltevo.Activities.wallet.receiptdialog;
 
@@ -41,6 +42,12 @@
     double accountBalance;
     long credit;
 
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then the setters only store
+     * their values.
+     */
+    private boolean viewsBound;
+
     public CreditGiftDialog(Context context) {
         super(context);
     }
@@ -53,14 +60,26 @@
 
     /**
      * Takes an int that is widened to double, so fractional balances can only be set through the
-     * constructor.
+     * constructor or setValues.
      */
     public void setAccountBalance(int accountBalance) {
         this.accountBalance = accountBalance;
+        showValues();
     }
 
     public void setGiftMoney(long credit) {
         this.credit = credit;
+        showValues();
+    }
+
+    /**
+     * Replaces both values and refreshes the texts once, so a shown dialog never pairs a new
+     * credit with an old balance in between two setter calls.
+     */
+    public void setValues(double accountBalance, long credit) {
+        this.accountBalance = accountBalance;
+        this.credit = credit;
+        showValues();
     }
 
     @Override
@@ -75,6 +94,7 @@
         // Runs after setContentView so the generated binding can find every view id in the
         // inflated layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starts from the current window attributes so only the width, height and gravity below
@@ -87,6 +107,17 @@
         getWindow().setBackgroundDrawable(null);
         getWindow().setAttributes(layoutParams);
 
+        showValues();
+    }
+
+    /**
+     * Writes the current credit and balance into the texts. Does nothing before onCreate has bound
+     * the views, since onCreate calls it again once they exist.
+     */
+    private void showValues() {
+        if (!viewsBound) {
+            return;
+        }
         try {
             NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("fa","ir"));
             tvGiftMoney.setText(numberFormat.format(credit));
@@ -97,7 +128,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @OnClick(R.id.btnDialogGiftMoneyOK)
